The stock query in this view is written out twice, once for the first send and once for the timed repeat: the same null and empty checks on the stock code, the same body text and the same bare 1276. Stopping the repeat timer is also spelled out separately in each callback that needs it. A change to the query or to the timer handling has to be made in every copy, and a missed one would go unnoticed. Please have each of these stated once, with the queries sent, their timing and the idle state exactly as they are today.

There are two things here that the view says more than once. The first is the query itself. Both `request` and `RequestTask.run` look at `stockInfo`, take its `code`, reject null and the empty string, and build a CRLF followed by `stockcode=` and the code. The second is the handling of the repeat timer: `onBackground`, `onRequestRemove` and `request` each remove the pending callback under the same null guard and then write `requestIdle`.

The risk is drift rather than a present fault. The first query and the repeats ask for the same data, so their bodies have to agree. If someone adds a parameter in `request` and forgets the task, the display is right at first and then changes character when the repeat fires 8000 ms later. That kind of mistake is hard to spot on a device, and nothing in the code links the two copies.

The two senders are not identical, though, and the differences matter. `request` goes through `addRequestToBuffer` and refuses to do anything when the view is not visible. `RequestTask.run` goes through `MiddlewareProxy.request` with `true, false` and makes no visibility check of its own. So I share only the part that really is common, which is turning the current stock into a body or deciding that there is none. `buildQuery` does that and returns null when there is nothing to ask for.

I considered a single send method with a flag choosing between the two proxy calls. It would need the flag for the proxy method, another decision about visibility, and some way to tell `request` whether it may arm the timer. That hides the differences instead of removing repetition. Moving the visibility check into `buildQuery` is tempting too, but it would silence repeats that are sent now, so the check stays in `request`.

Take a stock whose code is `X1` in a visible view. Under the present lines `request` builds `"\r\nstockcode=X1"`, buffers it with id 1276, drops any pending callback, posts a new one for 8000 ms later and sets `requestIdle` to false. With `buildQuery` the string is the same, and the same calls follow in the same order. When the task runs, it gets the same string from the same method and passes it to `MiddlewareProxy.request`.

Now take a stock whose code is the empty string. Today `request` returns before touching the proxy or the timer, so an already pending repeat stays pending and `requestIdle` keeps its value. The task, if it is running, skips the send but still reposts itself. With the new method both get null: `request` returns at the same point, and the task skips the send and falls through to its `postDelayed`. A null `stockInfo` and a null code take the same two paths.

For the timer I want one method that owns both the callback and the flag, since they are only meaningful together. `setRepeating(false)` removes the callback and marks the view idle, which is what `onBackground` and `onRequestRemove` do now. `setRepeating(true)` removes the old callback, posts a fresh one and then clears the flag, which is the tail of `request`.

The obvious alternative is a plain stop method that `request` calls before posting. That would set `requestIdle` to true for a moment and then back to false, a state the present code never passes through when a request is renewed. It would probably be harmless if everything runs on one thread, but I would have to check that for every caller. With a boolean argument the flag is written once, after the callback has been dealt with, just as it is now.

The task's own repost should not go through `setRepeating(true)`. At that point the callback has already been taken off the queue, so there is nothing to remove. More importantly, the call would write `requestIdle` again. If the view were marked idle between the check at the top of `run` and the repost, the flag would be switched back and the repeat would carry on. The direct `postDelayed` leaves the flag alone, so I keep it.

The null guard around `removeCallbacks` is a little odd, because in `request` the very next call on `handler` has no guard. The handler is probably never null by then. I keep the guard in the shared method all the same: it lets the two stopping callbacks behave exactly as before, and tidying it away is a separate question. The `postDelayed` stays unguarded, as it is today.

The number 1276 appears in the removal call and in both sends, and these must match for the removal to find what was buffered. I give it a private constant, `QUERY_ID`, described only by where it is used, since the code does not say what the number stands for on the other side. Its value must not change. The comment on `requestIdle` says that the three callers set or clear it themselves; that becomes indirect, so I reword it to name the one method that changes the flag.

A test should pin the behaviour around these seams. With code `X1`, the buffered body and the repeated body should both equal `"\r\nstockcode=X1"`, with id 1276 on each and on the removal. Two calls to `request` in a row should leave one pending callback, not two. With an empty code, `request` should send nothing and leave an already armed timer alone, while a running task should send nothing and still repost. After `onBackground` or `onRequestRemove` no callback should be pending, and running the task by hand should return without sending or reposting.

@@ -67,6 +67,12 @@
     private final static int REQUEST_TIMEOUT_MS = 8000;
 
     /**
+     * Id passed to MiddlewareProxy with every query of this view and when the buffered query is
+     * removed; all of these calls have to use the same value.
+     */
+    private final static int QUERY_ID = 1276;
+
+    /**
      * Column ids read from the response table, in this order; receive treats positions 2, 3 and 4
      * as total, count and big value and the last position as the queue type, so reordering this
      * array changes how every row is parsed.
@@ -83,8 +89,9 @@
     private int state;
 
     /**
-     * True when no repeat is scheduled; request clears it, onBackground and onRequestRemove set
-     * it, and RequestTask stops reposting itself once it is true.
+     * True when no repeat is scheduled; changed only by setRepeating, which request calls to clear
+     * it and onBackground and onRequestRemove call to set it. RequestTask stops reposting itself
+     * once it is true.
      */
     private boolean requestIdle = true;
 
@@ -198,10 +205,7 @@
     @Override
     public void onBackground() {
         state = STATE_BACKGROUND;
-        if(handler != null){
-            handler.removeCallbacks(requestTask);
-        }
-        requestIdle = true;
+        setRepeating(false);
     }
 
     /**
@@ -241,11 +245,8 @@
      */
     @Override
     public void onRequestRemove() {
-        MiddlewareProxy.removeRequestStruct(getFrameId(), 1276, getInstanceid());
-        if(handler != null){
-            handler.removeCallbacks(requestTask);
-        }
-        requestIdle = true;
+        MiddlewareProxy.removeRequestStruct(getFrameId(), QUERY_ID, getInstanceid());
+        setRepeating(false);
     }
 
     /**
@@ -377,22 +378,47 @@
      */
     @Override
     public void request() {
-        if(stockInfo == null || getVisibility() != VISIBLE){
+        if(getVisibility() != VISIBLE){
             return;
+        }
+        String query = buildQuery();
+        if(query == null){
+            return;
+        }
+        MiddlewareProxy.addRequestToBuffer(getFrameId(), QUERY_ID, getInstanceid(), query);
+        setRepeating(true);
+    }
+
+    /**
+     * Builds the query body for the current stock, shared by request and RequestTask; returns null
+     * when there is no stock or its code is null or empty.
+     */
+    private String buildQuery() {
+        if(stockInfo == null){
+            return null;
         }
         String stockCode = stockInfo.code;
         if(stockCode == null || "".equals(stockCode)){
-            return;
+            return null;
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append("\r\n");
         buffer.append("stockcode=").append(stockCode);
-        MiddlewareProxy.addRequestToBuffer(getFrameId(), 1276, getInstanceid(), buffer.toString());
+        return buffer.toString();
+    }
+
+    /**
+     * Drops any pending RequestTask and, when repeating is true, schedules a new one; requestIdle
+     * is updated to match.
+     */
+    private void setRepeating(boolean repeating) {
         if(handler != null){
             handler.removeCallbacks(requestTask);
         }
-        handler.postDelayed(requestTask, REQUEST_TIMEOUT_MS);
-        requestIdle = false;
+        if(repeating){
+            handler.postDelayed(requestTask, REQUEST_TIMEOUT_MS);
+        }
+        requestIdle = !repeating;
     }
 
     @Override
@@ -576,14 +602,9 @@
             if(requestIdle){
                 return;
             }
-            if(stockInfo != null){
-                String stockCode = stockInfo.code;
-                if(stockCode != null && !"".equals(stockCode)){
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("\r\n");
-                    buffer.append("stockcode=").append(stockCode);
-                    MiddlewareProxy.request(getFrameId(), 1276, getInstanceid(), buffer.toString(), true, false);
-                }
+            String query = buildQuery();
+            if(query != null){
+                MiddlewareProxy.request(getFrameId(), QUERY_ID, getInstanceid(), query, true, false);
             }
             handler.postDelayed(requestTask, REQUEST_TIMEOUT_MS);
         }
